A pass through a filter or servlet can release the shared reference count of a request that it never took. If that happens, the count drifts for every other pass of the same request. An inner pass can then believe it is the last one while the outer pass is still running, and the outer pass later sees a negative count. A pass also cannot ask how deeply it is nested, or read the current count without changing it. Each pass should release only what it took, refuse an unmatched release loudly, and be able to report its own nesting depth.

Today `RequestContext` is a thin holder of the helper, request and response with two counting methods. Both `incReferenceCount` and `decReferenceCount` go through `changeReferenceCount`. That method unwraps the request, reads `SessionHelper.REQ_ATTR_COUNT`, adds the delta and either stores the new value or removes the attribute when the result is zero or below. The result is returned as is, so it can be negative. The context itself remembers nothing about what it did. Whether a given context ever incremented the count is not recorded anywhere.

That is the weakness. The count is shared by every nested pass of the same request, because it lives on the unwrapped request. Any context can lower it, whether or not it raised it. `SessionHelper` decides "first pass" by testing whether the increment returned 1 and "last pass" by testing whether the decrement returned 0. A stray or doubled decrement therefore moves those decisions onto the wrong pass.

Take an outer pass X that increments to 1 and a nested pass Y that increments to 2. Then a context Z that never incremented calls `decReferenceCount`. Under the present lines the stored value drops to 1. When Y finishes, its decrement returns 0, so Y runs the last-pass work while X is still inside the chain. When X finishes, the attribute is already gone, so X computes 0 + -1 = -1 and never sees itself as last. Under the new lines Z's call fails immediately with an `IllegalStateException` and the stored value stays 2. Y's decrement returns 1, X's returns 0, and the last-pass decision lands where it belongs.

I want each context to track how many increments it holds, in a new field `m_cHeld`. A decrement is allowed only while that is above zero. I considered a softer response to an unmatched decrement, such as returning the current count unchanged. That is dangerous: with no attribute present it would return 0, and a caller testing for 0 would run the last-pass work a second time. Returning -1 would avoid that but hides the bug in the caller. Throwing `IllegalStateException` before anything is touched keeps the shared count intact and makes the mistake visible where it is made. For balanced use nothing changes. The order is also deliberate: the check comes first, the shared count is changed next, and only then is `m_cHeld` lowered.

In `incReferenceCount` I change the shared count first and bump `m_cHeld` only after that succeeds. If unwrapping the request throws, the context then does not claim a reference it never got.

The second half of the feature is the nesting depth. The value returned by the first increment of a context is exactly the depth of that pass: 1 for the outermost, 2 for the first nested one, and so on. I record it in `m_nDepth` on the first increment only. It is reset to 0 when the context has released everything it holds. `getDepth` returns it, `isOutermost` is true when it is 1, and `isReferenceHeld` reports whether `m_cHeld` is above zero. These let code that has the context ask "am I the outer pass?" at any point during the pass. Today it would have to keep the boolean from the increment around itself.

A context normally increments once per pass. If one increments twice, the depth stays at the first recorded value, because that is the level at which the pass entered. The second increment only raises `m_cHeld` and the shared count. After two increments and one decrement the context still holds a reference and keeps its depth. After the second decrement both fields are back at zero. That matches the state of a freshly constructed context, so a context could in principle be reused for another balanced pass.

Reading the count without changing it is also missing. I add `getReferenceCount`, which unwraps the request the same way `changeReferenceCount` does and reads the attribute. The read itself moves into a small protected static `readReferenceCount(ServletRequest)` that treats an absent attribute as 0. `changeReferenceCount` then uses that helper instead of its own inline cast and null check. There is one definition of how the stored value is interpreted, and the arithmetic and the remove-or-set logic stay as they are. I keep `changeReferenceCount` protected and unguarded. It remains the raw primitive, and the bookkeeping lives in the public pair that callers use.

Nothing about the attribute changes: the same key, the same `Integer` values, and removal at zero or below. Other code that reads `REQ_ATTR_COUNT` directly keeps seeing what it sees today. The two public counting methods keep their names, signatures and return values for balanced calls. So `fFirst` and `fLast` in `SessionHelper` come out as before. I expect that code pairs each increment with one decrement for the same context, probably in a finally block. That pairing still has to be checked, since a path that decrements after a failed increment would now throw. The javadoc of `decReferenceCount` gains a `@throws` line, and the class comment is extended to say that each context releases only what it holds and knows its depth. Without that, the comment would describe only half of the behaviour.

The new fields are plain instance fields with no synchronization. A context is created per pass by `preService` and used by the thread serving that request, so it is not shared across threads. The shared attribute was never synchronized either, and I do not change that.

A test should pin down several things. Nested contexts on one request report depths 1 and 2, and only the first is outermost. Each decrement returns the expected count in reverse order, ending at 0 with the attribute removed. A decrement on a context that never incremented throws and leaves the stored count unchanged. A second decrement after a balanced pair also throws. `getReferenceCount` matches the stored value at each step, and `getDepth` returns to 0 after release. A context that increments twice should keep the depth of its first increment until both references are released.

@@ -10,6 +10,11 @@
 * a request through a filter or servlet. Nested passes of the same request
 * share its reference count, which is kept in the request attribute
 * {@link SessionHelper#REQ_ATTR_COUNT}.
+* <p>
+* Each RequestContext remembers how many references it holds on that shared
+* count and only releases what it took, so an unbalanced release cannot
+* corrupt the count seen by the other passes. It also remembers the nesting
+* depth at which its pass entered, 1 being the outermost pass.
 */
 public class RequestContext
         extends Base
@@ -40,17 +45,35 @@
     */
     public int incReferenceCount()
         {
-        return changeReferenceCount(1);
+        int cRefs = changeReferenceCount(1);
+        if (m_cHeld++ == 0)
+            {
+            m_nDepth = cRefs;
+            }
+        return cRefs;
         }
 
     /**
     * Decrement the reference count of the request.
     *
     * @return the reference count after decrementing; 0 for the last pass
+    *
+    * @throws IllegalStateException  if this context holds no reference on
+    *         the request
     */
     public int decReferenceCount()
         {
-        return changeReferenceCount(-1);
+        if (m_cHeld == 0)
+            {
+            throw new IllegalStateException("The reference count of the request"
+                    + " is not held by this context");
+            }
+        int cRefs = changeReferenceCount(-1);
+        if (--m_cHeld == 0)
+            {
+            m_nDepth = 0;
+            }
+        return cRefs;
         }
 
     /**
@@ -63,8 +86,7 @@
     protected int changeReferenceCount(int cDelta)
         {
         ServletRequest req   = getSessionHelper().unwrapServletRequest(getServletRequest());
-        Integer        IRefs = (Integer) req.getAttribute(SessionHelper.REQ_ATTR_COUNT);
-        int            cRefs = (IRefs == null ? 0 : IRefs.intValue()) + cDelta;
+        int            cRefs = readReferenceCount(req) + cDelta;
         if (cRefs <= 0)
             {
             req.removeAttribute(SessionHelper.REQ_ATTR_COUNT);
@@ -76,6 +98,66 @@
         return cRefs;
         }
 
+    /**
+    * Return the current reference count of the request without changing it.
+    *
+    * @return the number of passes of the request that are in progress
+    */
+    public int getReferenceCount()
+        {
+        return readReferenceCount(
+                getSessionHelper().unwrapServletRequest(getServletRequest()));
+        }
+
+    /**
+    * Read the reference count that is kept on the unwrapped request.
+    *
+    * @param req  the unwrapped servlet request
+    *
+    * @return the reference count; 0 if none is kept
+    */
+    protected static int readReferenceCount(ServletRequest req)
+        {
+        Integer IRefs = (Integer) req.getAttribute(SessionHelper.REQ_ATTR_COUNT);
+        return IRefs == null ? 0 : IRefs.intValue();
+        }
+
+
+    // ----- pass depth -----------------------------------------------------
+
+    /**
+    * Determine whether this context holds a reference on the request.
+    *
+    * @return true if this context has incremented the reference count more
+    *         often than it has decremented it
+    */
+    public boolean isReferenceHeld()
+        {
+        return m_cHeld > 0;
+        }
+
+    /**
+    * Return the nesting depth at which the pass of this context entered.
+    *
+    * @return 1 for the outermost pass, higher for nested passes, and 0 if
+    *         this context holds no reference on the request
+    */
+    public int getDepth()
+        {
+        return m_nDepth;
+        }
+
+    /**
+    * Determine whether the pass of this context is the outermost pass of the
+    * request.
+    *
+    * @return true if this context entered at depth 1
+    */
+    public boolean isOutermost()
+        {
+        return m_nDepth == 1;
+        }
+
 
     // ----- accessors ------------------------------------------------------
 
@@ -126,4 +208,15 @@
     * The servlet response.
     */
     private ServletResponse m_resp;
+
+    /**
+    * The number of references this context holds on the request.
+    */
+    private int m_cHeld;
+
+    /**
+    * The nesting depth at which the pass of this context entered; 0 if no
+    * reference is held.
+    */
+    private int m_nDepth;
     }
